The contact detail screen trusts the collapse progress that the app bar scroll listener reports to be exactly between 0 and 1. A value a little below 0 or above 1, or a NaN from a zero scroll range, gives a scrim alpha outside 0 to 255 (which the color helper probably rejects with an exception), a negative toolbar alpha, and a name that is mirrored or blown up past its layout size. The header should treat anything below the range or not a number as fully expanded, and anything above it as fully collapsed. It should never crash or distort the name while scrolling.

The two callbacks that drive the collapsing header, onAlphaChanged and onTextSizeChanged, take a float from the AppBarLayoutScrollListener and use it directly. onAlphaChanged branches on alpha == 0f. Otherwise it multiplies by 255 into alpha2, casts that to int for ColorUtils.setAlphaComponent, passes 1f - alpha to setAlpha on the collapsing toolbar, and shows the sticky name row only when alpha == 1f. onTextSizeChanged sets the scale of both name views to 1f - alpha. Neither method checks the value it receives.

The comments already describe the intended range. alpha2 is called "alpha scaled to 0 to 255", the toolbar reaches full transparency "at alpha 1", and the text-size javadoc says 1 shrinks the names to nothing. The code only holds to that if the listener never reports anything outside 0..1. Progress values like this are usually an offset divided by a scroll range. That can overshoot with overscroll or rounding, and it can be NaN when the range is zero, for example when the header is laid out with no scrollable content. I can't rule those values out from here, so the fragment should defend itself.

Take a reported value of 1.2 under the present lines. It is not 0, so the else branch runs. alpha2 is 306, which is above 120, so the text turns white. (int)306 goes to ColorUtils.setAlphaComponent, which probably throws an IllegalArgumentException because the alpha component must lie between 0 and 255. That crashes the screen mid-scroll. Even without the exception, setAlpha would get -0.2 and the sticky row would stay hidden, because 1.2 is not exactly 1f. At -0.1, alpha2 is -25.5 and casts to -25, so the same helper rejects it. The toolbar alpha would also be 1.1. onTextSizeChanged at 1.2 gives a scale of -0.2, which mirrors and flips both names. At -0.5 it gives 1.5, which enlarges them past their layout. A NaN avoids the exception, because (int)NaN is 0, but it sets a NaN alpha on the toolbar and NaN scales on the names.

The fix is to clamp the progress at the top of both callbacks before anything is derived from it. NaN and values below 0 become 0, and values above 1 become 1. The clamp lives in one small private static helper so both callbacks share it. I reassign the parameter rather than introduce a second local, so the rest of each method body keeps reading alpha and stays unchanged.

Under the new lines, 1.2 becomes 1f. The else branch gives alpha2 = 255, a scrim alpha of 255 that the helper accepts, and toolbar alpha 0. Because the value is now exactly 1f, the sticky row becomes visible. That is the same fully collapsed look the no-icon path forces with onAlphaChanged(1f). The value -0.1 becomes 0f and takes the alpha == 0f branch: white name background, light black text, a transparent scrim, toolbar alpha 1 and the sticky row hidden. That is the expanded state it lies beyond. NaN also becomes 0f and gets the expanded state instead of NaN alphas. For text size, 1.2 yields scale 0, -0.5 yields scale 1, and NaN yields scale 1.

I considered clamping only alpha2 before the int cast, since that is where the exception comes from. That would leave the negative toolbar alpha and the mirrored text size in place, and onTextSizeChanged would need its own fix anyway. Clamping the input once keeps every derived value consistent: text color, scrim, toolbar alpha and sticky visibility all come from the same in-range number. I also considered replacing the exact alpha == 1f comparison with a tolerance. The present code deliberately ties the sticky row to exactly 1, and the no-icon path relies on passing exactly 1f. A clamp makes overshoot land on exactly 1 without guessing a tolerance that might change behaviour for in-range values near the top.

Values already inside 0..1 must come out exactly as they do today. The helper returns them untouched, so an input of 0.5 still gives alpha2 127.5, white text, scrim alpha 127 and toolbar alpha 0.5, as the existing comment says. 0.3 still gives a 70% scale. Negative zero is not less than 0f, so it passes through, and it still compares equal to 0f in the expanded branch. Infinities fall on the correct sides of the two comparisons and become 0 or 1. The no-icon call with 1f is unaffected.

Nothing outside these two callbacks needs to change. showContactDetails only calls onAlphaChanged with the literal 1f. The null checks on the header fields stay as they are, so a callback that arrives before onCreateView has looked up the views still does nothing. The clamp runs before that check, but it is a pure computation, so ordering does not matter. The interface method signatures stay the same, so the listener keeps calling the same methods, and the public getters and setContact used by the event details screen are untouched.

Several comments need to follow the change. The alpha2 comment should say that the clamp is what keeps it within 0 to 255. The toolbar fade comment should say it can no longer go negative. The sticky-row comment should mention that values above 1 are clamped onto exactly 1 and so show the row. The text-size javadoc should state what out-of-range values now produce. onAlphaChanged also gets a short javadoc describing the accepted range, since it had none.

A test should call onAlphaChanged with 1.2, -0.1 and NaN on a fragment whose view exists, and assert that no exception is thrown. It should also check the resulting state. For 1.2, the sticky name layout is visible and the collapsing toolbar alpha is 0. For -0.1 and NaN, the sticky layout is gone and the toolbar alpha is 1. For text size, onTextSizeChanged(1.5f) should leave both name scales at 0, and onTextSizeChanged(-1f) and NaN should leave them at 1. A regression case at 0.5 should confirm the scrim, text color and toolbar alpha match today's values, so the clamp is shown not to disturb in-range input.

This keeps the change confined to how the fragment interprets the collapse progress. That interpretation is the fragment's own responsibility, and what callers pass today still produces what it produces today.

@@ -303,8 +303,16 @@
      * NON API CALLBACK HANDLER
      *--------------------------------------------------------------------------------------------*/
 
+    /**
+     * Applies the header collapse progress, where 0 is fully expanded and 1 fully collapsed. Values
+     * below 0 and NaN are treated as 0 and values above 1 as 1, so a listener reporting slightly
+     * outside the range cannot produce an invalid scrim alpha, a negative toolbar alpha or a NaN.
+     */
     @Override
     public void onAlphaChanged(float alpha) {
+        // keep the progress inside 0..1 before any color or alpha is derived from it
+        alpha = clampProgress(alpha);
+
         // react on alpha changes
         if (mNameLayout != null && mName != null &&
                 mNameLayoutSticky != null && mNameSticky != null && mCollapsingToolbarLayout != null) {
@@ -324,7 +332,9 @@
                 float alpha2 = alpha * 255;
                 // alpha2 is alpha scaled to 0 to 255, so the text turns white once alpha exceeds
                 // 120/255, about 0.47. For example alpha 0.5 gives 127.5, which means white text,
-                // a scrim alpha of 127 after the int cast and a toolbar alpha of 0.5.
+                // a scrim alpha of 127 after the int cast and a toolbar alpha of 0.5. Because alpha
+                // was clamped above, alpha2 never leaves 0 to 255, the range the scrim alpha
+                // component accepts.
                 if (alpha2 > 120) {
                     // set white color
                     mName.setTextColor(Color.WHITE);
@@ -342,7 +352,7 @@
                 // blend with the collapsing header.
                 mCollapsingToolbarLayout.setContentScrimColor(scrimColor);
                 // Fades the collapsing toolbar content out as the scrim fades in, reaching full
-                // transparency at alpha 1.
+                // transparency at alpha 1 and, with the clamped alpha, never going negative.
                 mCollapsingToolbarLayout.setAlpha(1f - alpha);
 
                 // set background color
@@ -351,8 +361,9 @@
 
                 // set text layout visibility
                 if (alpha == 1f) {
-                    // The sticky row appears only at exactly 1, which the no-icon path forces; any
-                    // smaller nonzero value keeps it hidden.
+                    // The sticky row appears only at exactly 1, which the no-icon path forces and
+                    // which any reported value above 1 is clamped to; any smaller nonzero value
+                    // keeps it hidden.
                     mNameLayoutSticky.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -364,10 +375,14 @@
 
     /**
      * Scales both name views by 1 minus the reported value, so 0.3 gives 70% size and 1 shrinks
-     * them to nothing.
+     * them to nothing. Values below 0 and NaN are treated as 0 (full size) and values above 1 as
+     * 1, so the names are never enlarged beyond their layout size or mirrored by a negative scale.
      */
     @Override
     public void onTextSizeChanged(float alpha) {
+        // keep the scale between 0 and 1
+        alpha = clampProgress(alpha);
+
         // react on alpha changes
         if (mName != null && mNameSticky != null) {
             // scale text size
@@ -378,6 +393,22 @@
         }
     }
 
+    /**
+     * Limits a collapse progress reported by the app bar listener to the range 0 to 1.
+     *
+     * @param progress The reported progress.
+     * @return 0 for NaN or values below 0, 1 for values above 1, otherwise the value itself.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
     /*----------------------------------------------------------------------------------------------
      * DATA HANDLING
      *--------------------------------------------------------------------------------------------*/
